The frame style dialog has no way to go back to the settings it opened with. After moving the partial sliders, the rounded angle slider, changing colors or switching frame types, the only way to undo is Cancel. Cancel closes the dialog and means reopening it and starting again.

I want a button next to OK and Cancel that puts every control back to the values the day cell had when the dialog opened. That covers the sliders, both checkboxes, both colors and the frame type. The dialog stays open, and the previews redraw to match.

Today the dialog fills its controls once, at the end of initComponents. It reads the partial measures into xSFrameSlider and ySFrameSlider and the angle into RoundAngaleSlider. It sets BackgroundCheckBox and FrameAllCheckBox, copies the two colors into fBackgroundolor and fFrameColor, and selects one radio button by comparing GetFrameType() with 1 to 5. It then calls UpdateUI. That code sits inline and only ever runs against the constructor's prefInfo. The dialog offers just OK and Cancel, so the user cannot discard edits while keeping the dialog open.

The data needed for a revert is already there. fTemplateDayfInfo holds the TemplateDay given to the constructor, and the dialog never writes to it. GetTemplateDay works on a clone. That makes it a reliable source for the original values. The missing pieces are a way to run the loading logic a second time and a control that triggers it.

I will move the loading block into a private method, LoadTemplateDay(TemplateDay info). initComponents calls it with prefInfo, and a new Revert button's handler calls it with fTemplateDayfInfo. I prefer one shared method over writing a separate reset routine. A copy of the loading order would drift from the original, and the order matters here. The slider change handlers select Partial Border or Rounded Border as a side effect, and the radio selection runs after them to settle the final frame type.

The tricky part is making a second load end in the same state as the first. The first load starts from sliders at 0 and no radio selected. JSlider.setValue only fires a ChangeEvent when the value actually changes. On a revert the sliders hold whatever the user left, so the handlers would fire in a different pattern. For example, a stored x of 40 with the user's x also at 40 fires nothing on revert, although it fired on the first load. Clearing the radio group is not enough either. Inside a ButtonGroup, setSelected(false) on a radio button does not unselect it. So if the stored frame type were outside 1 to 5, the user's last choice would simply survive.

To avoid both problems, LoadTemplateDay starts by setting all three sliders to 0 and then calling fCellType.clearSelection(). That recreates the fresh-layout state before the original loading steps run. On the first call the sliders are already 0 and nothing is selected, so these steps do nothing and the initial behaviour stays the same. On a revert, zeroing a slider may briefly select Partial or Rounded through the handlers, but clearSelection wipes that right away. ButtonGroup.clearSelection is standard Swing, so nothing new is needed.

An example: a cell stored with type 4, angle 30 and partial (0, 0). The user drags x to 40, which selects Partial, moves the angle to 60 and picks a red background. Pressing Revert sets x to 0, which fires and selects Partial again. It sets the angle to 0, which fires and, because neither Rounded nor Diamond is selected, selects Rounded. Then the group is cleared. Loading x at 0 fires nothing. The angle going to 30 fires and selects Rounded. RoundBorder.setSelected(true) confirms it, and the background goes back to the stored color with Show Background set from the stored flag. UpdateUI then repaints both swatches and both previews. Before this change, the same user could only press Cancel and lose the dialog.

A second example: stored type 2 with partial (40, 0), and the user has left x at 40. Without zeroing, the revert would not fire the x handler. With zeroing, 0 and then 40 both fire, and SolidBorder.setSelected(true) ends with Solid, the same result as on opening.

Other things change as well. There is a RevertButton field, and its setup follows the OK and Cancel buttons: same font, size 90 by 23, text "Revert". It goes at (430, 370) in the null-layout content pane, to the right of Cancel at 310 and within the 596-pixel-wide dialog. It is added to the content pane and gets an ActionListener that calls RevertButtonActionPerformed. The preview panels now get the dialog as their border just before loading instead of in the middle of it. This is harmless because the slider handlers only select a radio button and call repaint.

With a null prefInfo the constructor still fails at getPartialFrameMesures, now inside LoadTemplateDay, and Debug.debug still catches it. The difference is that both preview borders are already installed at that point. In that broken case Revert would hit the same null TemplateDay, which matches how the rest of the dialog already behaves with it.

A test should check three things. After edits and a Revert, GetTemplateDay returns the same frame type, partial point, angle, flags and colors as it does on a freshly opened dialog for the same TemplateDay. A stored type outside 1 to 5 ends with the same radio state after Revert as after opening. Revert does not close the dialog.

@@ -46,6 +46,7 @@
 public class CellBorderDialog extends BaseDialog implements Border {
   JButton CancelButton = new JButton();
   JButton OkButton = new JButton();
+  JButton RevertButton = new JButton();
   JLabel jLabel1 = new JLabel();
   JPanel jPanel5 = new JPanel();
   JPanel PanelColor = new JPanel();
@@ -119,6 +120,13 @@
     OkButton.setSize(new Dimension(90, 23));
     OkButton.setText ("OK");
     OkButton.setVisible (true);
+
+    // Restores the values the dialog was opened with, without closing it.
+    RevertButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+    RevertButton.setLocation(new Point(430, 370));
+    RevertButton.setSize(new Dimension(90, 23));
+    RevertButton.setText ("Revert");
+    RevertButton.setVisible (true);
 
     jLabel1.setFont(new java.awt.Font("SansSerif", 0, 11));
     jLabel1.setLocation(new Point(20, 0));
@@ -297,6 +305,7 @@
     jPanel1.add(FrameAllCheckBox);
     getContentPane().add(CancelButton);
     getContentPane().add(OkButton);
+    getContentPane().add(RevertButton);
     getContentPane().add(jLabel1);
     getContentPane().add(jPanel5);
     getContentPane().add(jPanel2);
@@ -316,6 +325,11 @@
         OkButtonActionPerformed(e);
       }
     });
+    RevertButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        RevertButtonActionPerformed(e);
+      }
+    });
     FrameColorButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         FrameColorButtonActionPerformed(e);
@@ -380,42 +394,66 @@
     });
 
     // The stored TemplateDay is kept so GetTemplateDay can later clone it with the edited values
-    // applied.
+    // applied. It is also what Revert reloads, since the dialog never changes it.
     fTemplateDayfInfo = prefInfo;
     fCellType.add(SolidBorder);
     fCellType.add(NoBorder);
     fCellType.add(PartialBorder);
     fCellType.add(RoundBorder);
     fCellType.add(DimondShapeBorder);
+
+    // the dialog itself paints the preview frames of these panels
+    PartialPanel.setBorder(this);
+    RoundedPanel.setBorder(this);
+
+    LoadTemplateDay(prefInfo);
+
+    SetDialogInfo("Dates Design", true);
+  }
+
+
+  /**
+   * Loads the values of a TemplateDay into the sliders, checkboxes, color fields and radio group,
+   * then refreshes the swatches and previews. Used for the first load and by Revert.
+   */
+  private void LoadTemplateDay(TemplateDay info) {
+    // Returns the sliders and the frame-type selection to their state right after the layout is
+    // built, so the slider handlers fire the same way on every load. On the first load this does
+    // nothing.
+    xSFrameSlider.setValue(0);
+    ySFrameSlider.setValue(0);
+    RoundAngaleSlider.setValue(0);
+    fCellType.clearSelection();
     // The stored partial measures feed the two sliders, x for width and y for height. A non-zero
     // value fires the change handler, which selects Partial Border.
-    Point p = prefInfo.getPartialFrameMesures();
+    Point p = info.getPartialFrameMesures();
     xSFrameSlider.setValue(p.x);
     ySFrameSlider.setValue(p.y);
     // A non-zero angle fires RoundAngaleSliderStateChanged. That selects Rounded Border unless
     // Diamond is already selected.
-    RoundAngaleSlider.setValue(prefInfo.GetRoundedFrameAngale());
-    BackgroundCheckBox.setSelected(prefInfo.GetRoundedFrameHasBackground());
-    FrameAllCheckBox.setSelected(prefInfo.GetRoundedFrameDrawFramed());
-    // Replaces the white and black defaults before the first UpdateUI, so the swatches show the
-    // stored colors.
-    fBackgroundolor = prefInfo.GetRoundedFrameBackgroundColor();
-    fFrameColor = prefInfo.GetFrameColor();
-
-    // the dialog itself paints the preview frames of these panels
-    PartialPanel.setBorder(this);
-    RoundedPanel.setBorder(this);
+    RoundAngaleSlider.setValue(info.GetRoundedFrameAngale());
+    BackgroundCheckBox.setSelected(info.GetRoundedFrameHasBackground());
+    FrameAllCheckBox.setSelected(info.GetRoundedFrameDrawFramed());
+    // Replaces the current colors before UpdateUI, so the swatches show the stored colors.
+    fBackgroundolor = info.GetRoundedFrameBackgroundColor();
+    fFrameColor = info.GetFrameColor();
+
     // frame types: 1 none, 2 solid, 3 partial, 4 rounded, 5 diamond
-    SolidBorder.setSelected(prefInfo.GetFrameType() == 2);
-    NoBorder.setSelected(prefInfo.GetFrameType() == 1);
-    PartialBorder.setSelected(prefInfo.GetFrameType() == 3);
-    RoundBorder.setSelected(prefInfo.GetFrameType() == 4);
-    DimondShapeBorder.setSelected(prefInfo.GetFrameType() == 5);
+    SolidBorder.setSelected(info.GetFrameType() == 2);
+    NoBorder.setSelected(info.GetFrameType() == 1);
+    PartialBorder.setSelected(info.GetFrameType() == 3);
+    RoundBorder.setSelected(info.GetFrameType() == 4);
+    DimondShapeBorder.setSelected(info.GetFrameType() == 5);
 
     // Pushes the loaded colors into the two swatch panels and repaints both previews.
     UpdateUI();
-
-    SetDialogInfo("Dates Design", true);
+  }
+
+  /**
+   * Discards every edit and shows the values the dialog was opened with. The dialog stays open.
+   */
+  public void RevertButtonActionPerformed(ActionEvent e) {
+    LoadTemplateDay(fTemplateDayfInfo);
   }
 
 
